When the startup request fails, whether from no network, an error reply or a reply that cannot be read, the app posts built-in defaults: no more button, the app's own money-first flag and 0 free times. This happens even when the server sent real values on an earlier launch. Ads and the more URL survive such failures because they are already stored, but the three flags do not. So an offline launch can quietly change how the app behaves.

The app should keep the flags from the last reply that delivered them and fall back to those. Caching should be on by default. A subclass should be able to turn it off, and there should be a way to forget the kept values.

The RequestAwsEvent handler starts from three local defaults: isShowMore false, isMoneyFirst from IsMoneyFirst(), and freeTimes 0. It overwrites them only when the reply gets as far as each flag. Everything sits in one try that catches Exception. A null reply, a non-JSON reply, a bad ad row or a missing "more_url" all jump straight to the RequestStartupEvent post with whatever values are set at that point. In the common failure case, the device being offline, those are the built-in defaults.

The rest of the reply does not behave this way. Ad rows are saved through Dbutils.SaveAdsDb and the more URL through Dbutils.SaveMore. Both persist, so a later failed request still finds the ads and URL from the last good reply. The flags are the only part of the startup config that is thrown away on failure. MainActivity reads event.isMoneyFirst, ORed with IsMoneyFirst(). So a server that switched money-first on yesterday is silently overridden by an offline launch today. The same goes for the more button and the free-times count. That asymmetry is the gap I want to close.

The plan is to remember each flag once it has actually been read from a reply, and to use the remembered value as the starting value on the next request. If the request then fails, the post carries the last known server values instead of the constants. On a first launch nothing is remembered, and the defaults are exactly what they are today: false, IsMoneyFirst() and 0.

For storage I use the platform SharedPreferences directly, in a file of its own, through getSharedPreferences with Context.MODE_PRIVATE. The file already uses SPUtils, but only with getLong and a put of a long for "first_connected". I would rather not lean on parts of that helper the class does not use yet. Putting the flags into the existing "config" file would also mix them with first_connected, and a clear would be harder to keep narrow. Storing them through Dbutils would need a new table and DAO, which means a new stored format. That is far more than three values justify. A separate preferences file touches no existing saved data and no server protocol. The reply keys and their meaning stay exactly as they are.

The key names repeat the reply's field names, "show_more", "money_first" and "free_times", for readability. They live in private constants next to a private STARTUP_PREFS file name and are read and written only by this class.

Partial replies need care. Today the flags are assigned one at a time, so a reply that has show_more and money_first but no "free_times" posts the server's first two values with 0 free times. I keep that one-at-a-time structure. Each flag is put into a SharedPreferences.Editor right after it is read, and the editor is applied once after the try/catch. Only the flags that were really read are written. A partial reply updates those and leaves the other kept values untouched. If nothing was read, apply writes nothing. The comment about partial replies has to change. A reply without "free_times" now posts the free times of the last reply that had them, and 0 only if none ever did.

The defaults are read with the current defaults as the fallback values of getBoolean and getInt. For money_first that fallback is IsMoneyFirst() itself. So an app that never got a reply still follows its own setting, and no separate "was it ever stored" check is needed.

Here is a worked example. Suppose an earlier launch got a full reply with show_more true, money_first true and free_times 3, and today DoLambda returns null because the device is offline. The JSONObject constructor throws and the catch logs it. Under the present lines the post is RequestStartupEvent(false, IsMoneyFirst(), 0). Under the new lines the starting values come from the preferences, so the post is RequestStartupEvent(true, true, 3), and the editor applies nothing. In a second example the same earlier state meets a reply whose free_times is missing. Today that posts the server's show_more and money_first with 0. Now it posts them with 3, and it stores the fresh show_more and money_first while free_times stays 3.

Caching should be the default, but some apps may want every failure to mean the built-in defaults, for instance while testing server behaviour. So I add a public IsStartupConfigCached(), returning true, which a subclass can override. When it returns false, the handler neither reads nor writes the preferences: prefs and the editor stay null, and the behaviour is the same as today. I also add a public ClearStartupConfig() that clears the preferences file, so an app can forget old server values, for example on a logout or a debug reset, without overriding anything. Both names follow the capitalised public method style of the class.

The abstract getters, the event types and the ad handling all stay untouched. ShowBigEvent and ShowBannerEvent are unrelated. The ad loop and SaveMore keep their exact order and failure behaviour. A bad ad row still ends the loop and skips the flags. Under the new lines, skipped flags mean the kept values rather than the defaults, which is the point of the change. The catch still covers everything, and the RequestStartupEvent post still always happens. The editor's apply sits between the catch and the post, outside the try.

Could reading the preferences throw? getBoolean throws ClassCastException if a key was stored with another type. Only this class writes the file, and it always uses the same type per key, so I leave those reads outside the try, as the defaults are today. The handler runs on a background thread. getSharedPreferences is safe there, and apply writes asynchronously without blocking the poster. A ClearStartupConfig call racing with a running request can at worst leave the flags of that one request stored afterwards. That is acceptable for a reset.

The handler's javadoc says that an unreadable reply gives the defaults, and that is no longer true. I rewrite it to say that a flag not delivered by the current reply comes from the last reply that delivered it, or from the defaults if none did, and the header comment gains that the handler keeps the flags it read as the fallback for later failed requests. The comment above the defaults gains a sentence about the cache replacing them.

For tests, a Robolectric-style case like the existing ones should cover four things. First, with an empty preferences file, a failing DoLambda posts false, IsMoneyFirst() and 0. Second, after a successful reply, a failing one posts the stored values. Third, a reply missing "free_times" stores show_more and money_first but keeps the earlier free_times. Fourth, ClearStartupConfig and an override of IsStartupConfigCached returning false both bring back the plain defaults.

@@ -3,7 +3,8 @@
  * answers a few events. onCreate must run first: it sets the static context, builds mDb and
  * mDaoSession from GetDbName and registers the handlers. RequestAwsEvent is handled on a
  * background thread: it calls the Lambda proxy, parses the JSON reply into AdsDb rows and flags,
- * and reports back with RequestStartupEvent. ShowBigEvent and ShowBannerEvent are turned into
+ * keeps the flags it read as the fallback for later failed requests, and reports back with
+ * RequestStartupEvent. ShowBigEvent and ShowBannerEvent are turned into
  * their Admob events on the main thread. Subclasses supply every ad id, count and flag through the
  * abstract getters.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -74,6 +76,16 @@
     private Database mDb;
     private DaoSession mDaoSession;
 
+    /**
+     * Preferences file and keys holding the last startup flags the server sent. The keys repeat
+     * the names in the reply only for readability; the file is written and read by this class
+     * alone.
+     */
+    private static final String STARTUP_PREFS = "startup_config";
+    private static final String STARTUP_SHOW_MORE = "show_more";
+    private static final String STARTUP_MONEY_FIRST = "money_first";
+    private static final String STARTUP_FREE_TIMES = "free_times";
+
     public abstract List<String> GetAdKeywords();
 
     public abstract int Get0dot99Times();
@@ -148,6 +160,27 @@
 
     public Database GetDb() {
         return mDb;
+    }
+
+    /**
+     * Whether the flags of the last readable startup reply are kept and used when a later request
+     * fails. On by default; a subclass that wants every failure to give the built-in defaults
+     * returns false.
+     */
+    public boolean IsStartupConfigCached() {
+        return true;
+    }
+
+    /**
+     * Forgets the kept startup flags, so the next failed request gives the built-in defaults
+     * again.
+     */
+    public void ClearStartupConfig() {
+        GetStartupPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences GetStartupPrefs() {
+        return getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -203,15 +236,27 @@
 
     /**
      * Asks the app's server for the startup config, stores its ads and more URL, and always ends
-     * with RequestStartupEvent: an empty or unreadable reply gives the defaults.
+     * with RequestStartupEvent: a flag that an empty or unreadable reply does not give comes from
+     * the last reply that gave it, or from the defaults if none did.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RequestAwsEvent event) {
         // Defaults used when the request or parsing fails: no more button, the app's own
-        // money-first flag and no free times.
+        // money-first flag and no free times. When caching is on, a flag that an earlier reply
+        // delivered replaces its default.
+        boolean cached = IsStartupConfigCached();
+        SharedPreferences prefs = cached ? GetStartupPrefs() : null;
         boolean isShowMore = false;
         boolean isMoneyFirst = IsMoneyFirst();
         int freeTimes = 0;
+        if (prefs != null) {
+            isShowMore = prefs.getBoolean(STARTUP_SHOW_MORE, isShowMore);
+            isMoneyFirst = prefs.getBoolean(STARTUP_MONEY_FIRST, isMoneyFirst);
+            freeTimes = prefs.getInt(STARTUP_FREE_TIMES, freeTimes);
+        }
+        // Only the flags read from this reply are put here, so a partial reply leaves the other
+        // kept values alone.
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
         try {
             AwsLambdaHolder.GetInstance().Init(this, GetLambdaId());
             // A null or non-JSON reply throws here and skips straight to the defaults.
@@ -240,15 +285,29 @@
             }
             Dbutils.SaveMore(this, obj.getString("more_url"));
             isShowMore = obj.getBoolean("show_more");
-            // The flags are assigned one at a time, so a failure partway keeps the ones already
-            // read. For example, a reply without "free_times" still posts the server's show_more
-            // and money_first, with 0 free times.
+            if (editor != null) {
+                editor.putBoolean(STARTUP_SHOW_MORE, isShowMore);
+            }
+            // The flags are assigned and kept one at a time, so a failure partway keeps the ones
+            // already read. For example, a reply without "free_times" still posts the server's
+            // show_more and money_first, with the free times of the last reply that had them, or
+            // 0 if none did.
             isMoneyFirst = obj.getBoolean("money_first");
+            if (editor != null) {
+                editor.putBoolean(STARTUP_MONEY_FIRST, isMoneyFirst);
+            }
             freeTimes = obj.getInt("free_times");
+            if (editor != null) {
+                editor.putInt(STARTUP_FREE_TIMES, freeTimes);
+            }
         } catch (Exception e) {
             // Catching Exception covers network and JSON errors alike, so the event below is
             // always posted.
             Log.e("UnityApplication", "startup config: " + e);
+        }
+        if (editor != null) {
+            // apply writes whatever flags were put above, and nothing if none were read.
+            editor.apply();
         }
         EventBus.getDefault().post(new RequestStartupEvent(isShowMore, isMoneyFirst, freeTimes));
     }
